The GIFs made from a clip (the ones handed to the info listener for sharing) are far larger than they need to be. The writer emits every pixel as its own 9-bit code and never builds an LZW dictionary, so a frame costs more than one byte per pixel. It also repeats the whole picture in every frame, even where nothing changed. The GIFs should be properly compressed, and each later frame should carry only what differs from the one before. They must look the same, loop the same and keep the same frame timing in any standard viewer.

Today writeGif quantises each frame onto the 6x6x6 colour cube and writes the result as an LZW stream with a minimum code size of 8. It never does any LZW work, though. GifBlockWriter.code always packs 9 bits. The loop sends one code per pixel and a clear code (256) every 250 pixel codes, so that the table the decoder builds never grows past the 9-bit range. The stream is legal, but it is an uncompressed bitmap with extra overhead. Each frame also has an image descriptor at 0,0 with the full w by h size, and the graphic control extension has its packed byte and its transparent index both set to 0.

Take one frame from splitVideoIntoGifFrame, which is 240 by 240, so 57600 pixels. The stream has one leading clear, 57600 pixel codes, 230 more clears (57600 / 250 = 230.4) and the end code. That is 57832 codes of 9 bits, or 520488 bits, which comes to 65061 bytes before the sub-block length bytes. That is more than the 57600 bytes a plain index per pixel would take. With GIF_FRAMES at 10, one GIF is around 650 KB even when the clip is a still shot, and that file goes straight to sharing.

There are two separate causes, and both need fixing for the result to be small. The first is the missing dictionary. Real GIF LZW grows the code width from 9 to 12 bits as entries are added, and after 4096 codes it sends a clear and starts over. The second is the redundancy between frames. Ten frames spread over a short clip, quantised to six levels per channel, share most of their indices. GIF can express that directly: a frame with disposal method 1 stays on the canvas, and a later frame can cover only a sub-rectangle and mark pixels transparent so the old ones show through.

For the dictionary I write a proper encoder, writeLzw, instead of patching the 250-code trick. GifBlockWriter.code gains a width argument. Its bit buffer already handles this, because bitCount is at most 7 before a code is added and 7 + 12 bits fits easily in an int. The dictionary maps a prefix code plus a next index to a new code. The key (prefix << 8) | index fits in 20 bits. A direct array over all 2^20 keys would cost megabytes per frame on a phone, and a HashMap would box 57600 lookups per frame. So I use two int arrays with open addressing and linear probing, sized 8191. At most 4096 - 258 = 3838 entries are ever live, so the load stays under one half and a probe always finds either the key or an empty slot. Arrays.fill resets the table at a clear, which needs java.util.Arrays imported.

The delicate part is when the width grows. The decoder adds its entry for a code only when it reads the next code, so it runs one entry behind the encoder. After adding an entry it widens once its next free code reaches 1 << width. To match this, the encoder first emits the prefix at the current width. It then checks whether next has reached 1 << codeSize and widens if so, and only then adds this step's entry. The same check runs after the final prefix, before the end code, because the decoder also adds an entry when it reads that prefix.

Here is one crossing traced through. The encoder emits some code, sees next at 511, adds entry 511 and moves next to 512. It then emits the following code at 9 bits, sees next at 512 and widens to 10. The decoder reads that same code at 9 bits, adds 511 itself, reaches 512 and widens too. Both then handle the code after it at 10 bits. At 12 bits the width check is capped. When next reaches 4096 the encoder sends a clear at 12 bits and drops back to 9 bits and next 258, which is exactly what a decoder does on a clear.

For the frame-to-frame part, I first turn every frame into an index array with a small quantize helper. It uses the same formula as the current loop, so the colours do not move. For every frame after the first, I find the bounding box of the indices that differ from the previous frame. Inside that box, an unchanged pixel gets a transparent index and a changed pixel gets its cube index. The control extension then says disposal 1 with the transparency flag set (packed byte 0x05), and the descriptor gives the box's left, top, width and height.

For the transparent index I use 216. The palette loop writes 256 entries with c = min(i, 215), so slots 216 to 255 are padding that the quantiser can never produce: its maximum is 5*36 + 5*6 + 5 = 215. So the marker can never be mistaken for a real colour, and the palette bytes stay exactly as they are. Long runs of 216 are also exactly what LZW compresses best.

The first frame stays a full 240 by 240 picture with no transparency. I give it disposal 1 explicitly (0x04) where the byte was 0 before. Most viewers already treat 0 as leave in place, but the later frames now depend on it. Because the first frame covers everything, the loop that NETSCAPE2.0 asks for also starts again from a clean full picture. By induction, the canvas after each frame equals that frame's quantised indices. So comparing with previous, rather than with anything the viewer shows, is correct.

A frame identical to the one before has no bounding box. I still have to write a frame, because dropping it would change the timing: each frame carries Math.max(2, delayCs). So in that case I write a 1 by 1 image at 0,0 holding one transparent pixel. That is a handful of bytes, and the delay is kept.

Here is a concrete case. The clip cannot be decoded, so grabFrame returns null and every frame is the black fallback scaled to 240 by 240. Today that gives ten frames of about 65 KB each. With the new lines, the first frame is 57600 zeros. LZW sends runs of length 1, 2, 3 and so on, so about 339 codes cover it (339 * 340 / 2 = 57630), mostly at 9 bits and the rest at 10 once the table passes 512. That is a few hundred bytes. The other nine frames are each the single transparent pixel. For a real clip, the size depends on how much of the picture moves, but in every case it is bounded by compressed data instead of more than one byte per pixel.

I considered a few other approaches. I could keep full frames and only add LZW, but that leaves the largest saving for near-still clips on the table. Changing the palette or adding dithering would change how the GIF looks, and that is not what this asks for. Nothing outside writeGif and its helpers changes. splitVideoIntoGifFrame still calls writeGif with the same arguments and tells the listener the same path with progress 100. The javadocs that describe 9-bit codes and the clear before a tenth bit become false, so I rewrite them.

A test should decode the output with an independent GIF decoder, composite the frames, and compare each composited frame against quantize of the input, pixel for pixel. The inputs that matter are a flat frame, random noise (which fills the table past 4096 and forces several clears, with widths crossing 512, 1024 and 2048), a frame identical to the previous one, a change confined to one corner pixel, and a 1 by 1 image. It should also check that the delays and the loop extension are unchanged.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
 
 	private static final int GIF_FRAMES = 10;
 	private static final int GIF_SIZE = 240;
+	/** A palette slot past the colour cube; it marks the pixels a frame leaves as they were. */
+	private static final int GIF_TRANSPARENT = 216;
+	private static final int LZW_CLEAR = 256;
+	private static final int LZW_END = 257;
+	private static final int LZW_MAX_CODES = 4096;
+	private static final int LZW_HASH_SIZE = 8191;
 
 	private OnInfoListener infoListener;
 
@@ -269,8 +276,9 @@
 	}
 
 	/**
-	 * A looping GIF89a of the frames over a 6x6x6 colour cube. The LZW stream sends 9-bit codes and a
-	 * clear code before the table would need a tenth bit.
+	 * A looping GIF89a of the frames over a 6x6x6 colour cube. Every frame after the first covers only
+	 * the rectangle that changed and marks its unchanged pixels transparent, so the viewer keeps the
+	 * previous picture there. The pixels are LZW compressed with codes of 9 to 12 bits.
 	 */
 	private static void writeGif(OutputStream out, List<Bitmap> frames, int delayCs) throws IOException {
 		int w = frames.get(0).getWidth();
@@ -286,32 +294,123 @@
 		out.write(new byte[]{0x21, (byte) 0xFF, 11});
 		out.write("NETSCAPE2.0".getBytes("US-ASCII"));
 		out.write(new byte[]{3, 1, 0, 0, 0});
+		byte[] previous = null;
 		for (Bitmap frame : frames) {
-			out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+			byte[] current = quantize(frame, w, h);
+			int left = 0;
+			int top = 0;
+			int right = w - 1;
+			int bottom = h - 1;
+			if (previous != null) {
+				left = w;
+				top = h;
+				right = -1;
+				bottom = -1;
+				for (int y = 0; y < h; y++) {
+					for (int x = 0; x < w; x++) {
+						if (previous[y * w + x] != current[y * w + x]) {
+							left = Math.min(left, x);
+							top = Math.min(top, y);
+							right = Math.max(right, x);
+							bottom = Math.max(bottom, y);
+						}
+					}
+				}
+				if (right < 0) {
+					// nothing changed: one transparent pixel keeps the frame and its delay
+					left = 0;
+					top = 0;
+					right = 0;
+					bottom = 0;
+				}
+			}
+			int fw = right - left + 1;
+			int fh = bottom - top + 1;
+			byte[] indices = new byte[fw * fh];
+			for (int y = 0; y < fh; y++) {
+				for (int x = 0; x < fw; x++) {
+					int i = (top + y) * w + left + x;
+					indices[y * fw + x] = previous != null && previous[i] == current[i] ? (byte) GIF_TRANSPARENT : current[i];
+				}
+			}
+			// disposal 1 leaves the frame on screen for the next one to draw over
+			out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (previous == null ? 0x04 : 0x05)});
 			writeShort(out, Math.max(2, delayCs));
-			out.write(new byte[]{0, 0, 0x2C});
-			writeShort(out, 0);
-			writeShort(out, 0);
-			writeShort(out, w);
-			writeShort(out, h);
+			out.write(new byte[]{(byte) (previous == null ? 0 : GIF_TRANSPARENT), 0, 0x2C});
+			writeShort(out, left);
+			writeShort(out, top);
+			writeShort(out, fw);
+			writeShort(out, fh);
 			out.write(new byte[]{0, 8});
-			GifBlockWriter blocks = new GifBlockWriter(out);
-			int[] pixels = new int[w * h];
-			frame.getPixels(pixels, 0, w, 0, 0, w, h);
-			int sinceClear = 0;
-			blocks.code(256);
-			for (int p : pixels) {
-				int index = (Color.red(p) * 6 / 256) * 36 + (Color.green(p) * 6 / 256) * 6 + Color.blue(p) * 6 / 256;
-				blocks.code(index);
-				if (++sinceClear == 250) {
-					blocks.code(256);
-					sinceClear = 0;
-				}
-			}
-			blocks.code(257);
-			blocks.finish();
+			writeLzw(new GifBlockWriter(out), indices);
+			previous = current;
 		}
 		out.write(0x3B);
+	}
+
+	/** The colour cube index of every pixel, row by row. */
+	private static byte[] quantize(Bitmap frame, int w, int h) {
+		int[] pixels = new int[w * h];
+		frame.getPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] indices = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			indices[i] = (byte) ((Color.red(p) * 6 / 256) * 36 + (Color.green(p) * 6 / 256) * 6 + Color.blue(p) * 6 / 256);
+		}
+		return indices;
+	}
+
+	/**
+	 * GIF LZW with a minimum code size of 8: codes start at 9 bits and widen up to 12 as the table
+	 * grows; a full table is answered with a clear code and started again.
+	 */
+	private static void writeLzw(GifBlockWriter blocks, byte[] indices) throws IOException {
+		int[] keys = new int[LZW_HASH_SIZE];
+		int[] codes = new int[LZW_HASH_SIZE];
+		Arrays.fill(keys, -1);
+		int codeSize = 9;
+		int next = LZW_END + 1;
+		blocks.code(LZW_CLEAR, codeSize);
+		int prefix = indices[0] & 0xff;
+		for (int i = 1; i < indices.length; i++) {
+			int c = indices[i] & 0xff;
+			int key = (prefix << 8) | c;
+			int slot = lzwSlot(keys, key);
+			if (keys[slot] == key) {
+				prefix = codes[slot];
+				continue;
+			}
+			blocks.code(prefix, codeSize);
+			// the decoder adds its entries one code late, so widen only once it has filled this width
+			if (next >= 1 << codeSize && codeSize < 12) {
+				codeSize++;
+			}
+			if (next < LZW_MAX_CODES) {
+				keys[slot] = key;
+				codes[slot] = next++;
+			} else {
+				blocks.code(LZW_CLEAR, codeSize);
+				Arrays.fill(keys, -1);
+				codeSize = 9;
+				next = LZW_END + 1;
+			}
+			prefix = c;
+		}
+		blocks.code(prefix, codeSize);
+		if (next >= 1 << codeSize && codeSize < 12) {
+			codeSize++;
+		}
+		blocks.code(LZW_END, codeSize);
+		blocks.finish();
+	}
+
+	/** The slot of key in the open-addressed table, or the empty slot where it belongs. */
+	private static int lzwSlot(int[] keys, int key) {
+		int slot = (key ^ (key >>> 11)) % LZW_HASH_SIZE;
+		while (keys[slot] != -1 && keys[slot] != key) {
+			slot = slot + 1 == LZW_HASH_SIZE ? 0 : slot + 1;
+		}
+		return slot;
 	}
 
 	private static void writeShort(OutputStream out, int value) throws IOException {
@@ -319,7 +418,7 @@
 		out.write((value >> 8) & 0xff);
 	}
 
-	/** Packs 9-bit codes LSB first into GIF sub-blocks of at most 255 bytes. */
+	/** Packs codes of the given width LSB first into GIF sub-blocks of at most 255 bytes. */
 	private static class GifBlockWriter {
 		private final OutputStream out;
 		private final byte[] block = new byte[255];
@@ -331,9 +430,9 @@
 			this.out = out;
 		}
 
-		void code(int code) throws IOException {
+		void code(int code, int size) throws IOException {
 			bits |= code << bitCount;
-			bitCount += 9;
+			bitCount += size;
 			while (bitCount >= 8) {
 				put(bits & 0xff);
 				bits >>= 8;
